The list of plugin names handed to the H5 container is one long hand-written array at the bottom of HBCJsPluginConstants, in an order unrelated to the groups in which the names are declared. Someone adding a plugin name has to remember that distant list, and a forgotten entry goes unnoticed. Please make the membership of `events` readable and maintainable group by group, beside the constants themselves. `events` must hold the same 58 names as today, with `hbcJsApi` first and `SEND_MINI_DATA` still absent. The order of the remaining names may change to follow the groups.

The object does two jobs. It declares plugin names as `const val` strings under short group comments, and it gathers those names in `events`, a single `arrayOf` call at the very end. The constants are grouped by purpose, but the array is not. It starts with `"hbcJsApi"`, `GET_APP_CHANNEL`, `PRINT_H5_LOG`, and then moves between title bar, login, storage and permission names in what looks like the order in which they were written.

The cost shows when the object grows. The comment above `CCLX_SPEECH_TRANSCRIBER` says it directly: the array is written out by hand, and a new plugin name must also be appended there. A constant that is declared but not appended compiles without complaint and is simply absent from `events`. To check whether a group is complete, a reader has to search for each of its names in an array of 58 entries that gives no hint about groups.

That array matters at runtime. The H5 plugin registration passes `HBCJsPluginConstants.events` as its list of actions, and the plugin class merges the same array with its own `events` and applies `distinct()`. A name missing here is therefore missing from that registration, and the page that calls it probably gets no answer from the native side. Nothing in the object itself would point to the cause.

I want the membership decision to sit where the constant is declared. Each group gets a private array directly below its last constant, and `events` becomes the join of those arrays behind the extra `"hbcJsApi"` entry. Someone who adds a login action then sees `loginEvents` a line or two further down. `events` itself needs attention only when a whole new group appears.

Collecting the constants by reflection would remove the second mention altogether, but I do not want it here. It would pull in `SEND_MINI_DATA`, which `events` leaves out today, so it would need an exclusion rule anyway. It would also make the result depend on how fields survive shrinking in a release build. Plain arrays checked by the compiler are duller and safer. An enum is no better, because other code probably uses the names as compile-time constants, and those have to stay `const val`.

The group arrays stay private. Both known readers want the whole list, and nothing asks for a single group yet. Publishing them would create several more mutable arrays that other code could come to depend on. `events` keeps its name, its visibility and its type: spreading `Array<String>` values into `arrayOf` together with a string literal still infers `Array<String>`, so the registration call and the merge compile as they do now.

Two small groups need a decision. `OPEN_HBC_WEBVIEW` has no other name of its kind to sit with, so I put it first in `commonEvents` instead of giving it an array of one. `IM_OPEN_CHAT` is a mini-program action, so it goes at the head of `miniProgramEvents`, ahead of `CCLX_CLEAN_CACHE` and the live, call and map names. The page multi-open group does get its own array although only `SEND_H5_DATA` is in it, because that is where the absence of its neighbour needs to be visible.

`SEND_MINI_DATA` is the case that could easily go wrong. It is declared right after `SEND_H5_DATA`, and its comment says that it is the one name not copied into `events`. Filling the group arrays mechanically from the declarations would include it and make the container register `sendMiniData`, which it does not do through this array today. Whether that name ought to be registered is a separate question, so `multiPageEvents` holds only `SEND_H5_DATA`, and a comment there says why.

Initialisation order is the other trap. Kotlin runs the property initialisers of an object from top to bottom. The `const val` strings are inlined, so the present array could stand anywhere in the object. The group arrays are ordinary fields, so `events` has to come after all of them. If one were moved below it, the spread would refer to a property that is not yet initialised, and the compiler would reject the object. With `events` at the end the order is right, and I record the rule in the comment on `commonEvents`, because the compiler may not catch every way of breaking it.

The visible difference is the order. At present `events[1]` is `"get_app_channel"` and `events[2]` is `"print_h5_log"`. With the groups joined, `events[1]` is `"open_hbc_webview"` and `events[2]` is `"get_app_channel"`. Likewise `"sendH5Data"` moves from index 10 to index 34, because the common, sharing, login and message groups now come before it. `events[0]` is `"hbcJsApi"` in both cases. Registration is probably by name, so position should not matter there, and the merge with `distinct()` yields the same set of names in a different sequence. It is still worth checking that no other code indexes into the array.

The count has to come out the same. The common array has 21 names, the sharing and statistics array 2, login 7, messages 3, page multi-open 1, the miscellaneous group 13 and the mini-program array 10. That makes 57, and `"hbcJsApi"` brings it to 58, which is the figure the header comment already gives. Each name belongs to exactly one group, so the join introduces no duplicates.

Two comments become false and have to follow. The header describes `events` as a plain array built when the object loads, and it should now explain that the groups hold the names and `events` joins them. The comment on `CCLX_SPEECH_TRANSCRIBER` tells people to append to the hand-written array at the end, and that instruction should point to the group's own array. The comment on `SEND_MINI_DATA` remains accurate as it stands.

A test should compare `events.toSet()` with a literal set of the 58 expected strings, not with the constants, so that a changed value is caught as well. It should also assert that `events.size` is 58, which rules out duplicates, that the first entry is `"hbcJsApi"`, and that `"sendMiniData"` is absent. I would not pin the order of the other entries, since nothing should rely on it. A name such as `"launch_quotation"`, whose value lacks the prefix its constant suggests, is a good one to have in the literal set.

@@ -1,7 +1,8 @@
 /*
  * Names the native plugin actions that web and mini-program pages can call, grouped by purpose,
- * and gathers them in events. Every name is a compile-time constant. events is a plain array built
- * when the object loads. It begins with the extra entry hbcJsApi and holds every constant except
+ * and gathers them in events. Every name is a compile-time constant. The names to register are kept
+ * in private arrays, each placed below the constants it lists, and events joins those arrays when
+ * the object loads. It begins with the extra entry hbcJsApi and holds every constant except
  * SEND_MINI_DATA, 58 entries in all.
  */
 package cn.dalneza.mpaas.data
@@ -41,9 +42,25 @@
     const val REFRESH_WEBVIEW="refresh_webview"
     const val GET_LOCATION = "get_location"
 
+    /**
+     * Registered names of the common group, led by OPEN_HBC_WEBVIEW. Like the other group arrays
+     * it must stay above events, because an object initialises its properties from top to bottom.
+     */
+    private val commonEvents = arrayOf(
+        OPEN_HBC_WEBVIEW, GET_APP_CHANNEL, GET_APP_VERSION,
+        PRINT_H5_LOG, FORCE_UPDATE_MINI_ALL, FORCE_RESTART_MINI_APP,
+        HIDE_TITLE_BAR, SHOW_TITLE_BAR, PLAY_MUSIC,
+        START_DEBUG, CAMERA_START, PAY_MINI_GO,
+        PAY_ALIPAY_GO, HIDE_NATIVE_BACK, SHOW_NATIVE_BACK,
+        CHECK_NOTIFICATION, SETTING_NOTIFICATION, OPEN_MAP_NAVIGATION,
+        OPEN_WEB_VIEW, REFRESH_WEBVIEW, GET_LOCATION
+    )
+
     // 微信/友盟相关 event
     const val SHARE_WX = "share_wx"
     const val UM_EVENT = "um_event"
+
+    private val shareEvents = arrayOf(SHARE_WX, UM_EVENT)
 
     // 用户登录信息相关 event
     const val APP_LOGIN = "app_login"
@@ -54,10 +71,18 @@
     const val LOGIN_INFO_EVENT = "login_info_event"
     const val REQUEST_PERMISSION = "request_permission"
 
+    private val loginEvents = arrayOf(
+        APP_LOGIN, APP_LOGOUT, LOGIN_WX,
+        LOGIN_VERIFICATION_ENABLE, LOGIN_VERIFICATION,
+        LOGIN_INFO_EVENT, REQUEST_PERMISSION
+    )
+
     // 消息中心相关 event
     const val FIREBASE_EVENT = "firebase_event"
     const val GET_REGISTER_ID = "get_register_id"
     const val CALL_PHONE = "call_phone"
+
+    private val messageEvents = arrayOf(FIREBASE_EVENT, GET_REGISTER_ID, CALL_PHONE)
 
     // G页面多开事件
     const val SEND_H5_DATA = "sendH5Data"
@@ -66,6 +91,12 @@
      * it out.
      */
     const val SEND_MINI_DATA = "sendMiniData"
+
+    /**
+     * SEND_MINI_DATA is left out here, which is what keeps it out of events.
+     */
+    private val multiPageEvents = arrayOf(SEND_H5_DATA)
+
     // 其他
     const val BACK_TO_HOME = "back_to_home"
     const val FINISH_CURRENT_PAGE = "finish_current_page"
@@ -85,6 +116,13 @@
     const val LISTENER_KEYBOARD = "listener_keyboard"
     const val REMOVE_LISTENER_KEYBOARD = "remove_listener_keyboard"
 
+    private val otherEvents = arrayOf(
+        BACK_TO_HOME, FINISH_CURRENT_PAGE, CHOOSE_IMAGE_VIDEO, SAVE_FILE_IMAGE,
+        GET_HBC_STORAGE, SET_HBC_STORAGE, GET_NAVIGATION_BAR_HEIGHT,
+        CLOSE_MINI_APP, OPEN_MINI_APP, OPEN_H5_APP, SWITCH_TAB,
+        LISTENER_KEYBOARD, REMOVE_LISTENER_KEYBOARD
+    )
+
     // 小程序-IM内容
     const val IM_OPEN_CHAT="cclx_im_open_chat"
 
@@ -102,22 +140,27 @@
     const val CCLX_LAUNCH_QUOTATION ="launch_quotation"
     const val CCLX_CALENDAR_EVENT ="cclx_calendar_event"
     /**
-     * This is the last named constant. The events array below is written out by hand, so a new
-     * plugin name must also be appended there to be included.
+     * This is the last named constant. A new plugin name must also be put in the array of its own
+     * group, and events takes it from there.
      */
     const val CCLX_SPEECH_TRANSCRIBER="cclx_speech_transcriber"
+
+    private val miniProgramEvents = arrayOf(
+        IM_OPEN_CHAT, CCLX_CLEAN_CACHE,
+        CCLX_LIVE_START, CCLX_LIVE_LIST, CCLX_LIVE_JOIN,
+        CCLX_CALL_LAUNCH, CCLX_MAP_LAUNCH, CCLX_LAUNCH_QUOTATION,
+        CCLX_CALENDAR_EVENT, CCLX_SPEECH_TRANSCRIBER
+    )
+
     // H5 Event Name
     val events = arrayOf(
-        "hbcJsApi", GET_APP_CHANNEL, PRINT_H5_LOG, FORCE_UPDATE_MINI_ALL,
-        FORCE_RESTART_MINI_APP, START_DEBUG, HIDE_TITLE_BAR,
-        SHOW_TITLE_BAR, HIDE_NATIVE_BACK, SHOW_NATIVE_BACK, SEND_H5_DATA, LOGIN_INFO_EVENT, SHARE_WX, LOGIN_WX,
-        CLOSE_MINI_APP, GET_REGISTER_ID, GET_HBC_STORAGE, SET_HBC_STORAGE,
-        OPEN_MAP_NAVIGATION, OPEN_WEB_VIEW, GET_LOCATION, REQUEST_PERMISSION,
-        PLAY_MUSIC, GET_APP_VERSION, OPEN_HBC_WEBVIEW, SAVE_FILE_IMAGE, CAMERA_START,
-        CHOOSE_IMAGE_VIDEO, UM_EVENT, FIREBASE_EVENT, CALL_PHONE, FINISH_CURRENT_PAGE, BACK_TO_HOME,
-        APP_LOGIN, APP_LOGOUT, PAY_MINI_GO, PAY_ALIPAY_GO, OPEN_MINI_APP, OPEN_H5_APP, SWITCH_TAB,
-        LOGIN_VERIFICATION_ENABLE, LOGIN_VERIFICATION, LISTENER_KEYBOARD, REMOVE_LISTENER_KEYBOARD,
-        REFRESH_WEBVIEW,GET_NAVIGATION_BAR_HEIGHT, CHECK_NOTIFICATION, SETTING_NOTIFICATION,IM_OPEN_CHAT,CCLX_CLEAN_CACHE,
-        CCLX_LIVE_START,CCLX_LIVE_LIST,CCLX_LIVE_JOIN,CCLX_CALL_LAUNCH,CCLX_MAP_LAUNCH,CCLX_LAUNCH_QUOTATION,CCLX_CALENDAR_EVENT,CCLX_SPEECH_TRANSCRIBER
+        "hbcJsApi",
+        *commonEvents,
+        *shareEvents,
+        *loginEvents,
+        *messageEvents,
+        *multiPageEvents,
+        *otherEvents,
+        *miniProgramEvents
     )
 }
